The phrase list can get stuck at the wrong height when a height change is interrupted. The height is pinned before the content changes and is only let go when the animation follows. If a new phrase list is set meanwhile, the view leaves the window, or its width changes before the animation starts, the pinned height no longer fits the content. A start left over from an earlier change can also run during the next one. An interrupted change should be dropped and the list should return to its wrapped height immediately, without animation. Uninterrupted changes should animate as they do now.

A height change here has two halves. prepareHeightChange sets the layout height to helper.startHeight, so that the coming content change does not resize the view at once. startHeightAnimation later posts helper.startAnimation(), or calls helper.resetLayoutHeight() when there is no prepared state or no valid layout. Between the halves the view has a fixed height, and the code assumes that the second half always comes and that nothing relevant happens in between.

That assumption is weak, because the gap can probably span several frames. The adapter is built around an asynchronous differ, so the second half most likely arrives only when a background comparison has been delivered. If a newer list replaces the one being compared, the older result is probably discarded, and its callback may never come. I would have to check the adapter to be certain, but the view should not depend on the answer.

The plainest case is setItems. It assigns the items, clears showingAll and calls refreshItems(false), and none of these lines looks at a pinned height or a running animation. DevicePhrasesBottomSheet passes its phrases through this method, so a new list can arrive while an expansion is under way. Suppose the view is 600 px high when prepareHeightChange runs, and setItems then supplies two phrases that need 200 px. Under the present lines layoutParams.height is still 600 when setItems calls refreshItems, and if no start follows, 400 px of empty space remain below the phrases. With the new lines setItems first releases the pinned height, so the next layout can measure the wrapped 200 px.

Leaving the window is the second case. startHeightAnimation checks view.isLaidOut when it is called, but the lambda it posts checks nothing. If the view is detached after the post and before the lambda runs, startAnimation() is still called on a view that is no longer in a window. If the detach comes before startHeightAnimation is called at all, the fixed height stays in the layout parameters until that call happens. Overriding onDetachedFromWindow to release the height covers both situations, and a view that is attached again then starts from its wrapped height.

The third case is a change of width. A phrase that needs two lines at one width may need one line at another, so a height pinned at the old width is a poor starting point for the animation. Say the height is pinned at 600 px while the width is 1000 px, and the width becomes 1600 px before the posted block runs. Today the block calls startAnimation() regardless. With the new lines pinnedWidth is 1000, view.width is 1600, and the mismatch leads to abandonHeightChange instead of an animation from a stale height.

The fourth case is two changes in quick succession. prepareHeightChange cancels helper.animator, but a start that is only queued is probably not in that field yet. The queued lambda from the first change can therefore run after the second change has pinned the height and before its content has arrived, which animates too early. The lambda is created inline and no reference to it is kept, so nothing can remove it from the queue. I therefore keep one Runnable per view, which lets removeCallbacks find it.

For state I want one value that says whether this view has pinned its height. helper.isAnimating does not serve, because prepareHeightChange sets it to false when the view is not laid out, and an earlier pinned height may still be in force at that moment. pinnedWidth does the job: a height is only pinned when the width is not 0, so 0 can safely mean that there is nothing to release. The same field also supplies the width for the comparison, so I do not need a separate boolean.

pinnedWidth stays set after an animation has finished normally, because I have no hook here for the end of the helper's animation. The consequence is small: the next setItems or detach calls resetLayoutHeight() once more, which should be harmless on a height that is already wrapped. On a view that has never pinned anything, releasePinnedHeight returns at once and does not even create the lazy helper. Ordinary first-time use of setItems therefore behaves as it does today.

I considered simply calling helper.resetLayoutHeight() from setItems. That would not be enough, because a running animator would probably write its next frame over the restored height, and a queued start would still fire. Abandoning a change has to remove the queued start, cancel the animator, clear isAnimating and pinnedWidth, and only then restore the layout height. The restore comes last so that anything the helper does in response to the cancellation cannot override it.

The opposite approach would be to let the running animation continue towards the new list's height. That would mean pinning again and working out a new target, and it would still need a reliable second half to finish the job. Since setItems also clears showingAll, the new list starts from that state anyway, and snapping to the wrapped height is the predictable result. A user may notice that an animation in progress is cut short when a new list arrives, and I accept that.

Inside prepareHeightChange the cancellation moves ahead of the layout check. At present an animator keeps running if the view has zero width at that point, because the cancel sits inside the branch for a laid-out view. When the check fails, or the starting height is not positive, the function now also releases any height pinned earlier instead of only returning. If nothing had been pinned, that path still leaves the layout parameters alone.

startHeightAnimation keeps its signature and its early exit. The exit still ends in resetLayoutHeight() unconditionally, but it now clears the flag and the queue as well. This matters for a late callback: if setItems has already dropped the change, isAnimating is false, and the call merely restores the wrapped height again. In the normal case the start is still posted, and the posted block repeats the readiness check before it calls helper.startAnimation().

I leave one situation alone on purpose. If the width changes once the animation is already running, the animation continues as it does now. Stopping it would mean requesting a layout from inside a size change, which brings problems of its own, and the helper probably returns to a wrapped height when it finishes. The width comparison therefore applies only up to the moment the animation starts.

Tests should drive a laid-out view through the interruptions. After a prepared change, setItems should leave the layout height at WRAP_CONTENT, and so should a detach, including when the start has already been posted. A width change before the posted block runs should end without an animation. Two changes in a row should start only one animation, after the second content change. An uninterrupted change should still pin the height and then animate, and setItems on a fresh view should not touch its layout parameters.

@@ -6,6 +6,10 @@
  * startHeightAnimation, which posts the helper's animation or, if nothing was pinned, restores the
  * wrapped layout height. These two must run in that order, because the second relies on the
  * isAnimating flag set by the first.
+ *
+ * A height change can be interrupted between those two calls or while it animates: by a new list,
+ * by the view leaving its window, or by a new width before the animation starts. The change is
+ * then dropped and the wrapped layout height is restored without animation.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -54,6 +58,18 @@
      * Created on the first height change and bound to this view.
      */
     private val heightChangeAnimator by lazy { WrapContentHelper(this@VoicePhrasesListView) }
+    
+    /**
+     * Width of this view when its height was last pinned, or 0 if there is nothing to release. It
+     * stays set after an animation that ran to its end; releasing once more is harmless then.
+     */
+    private var pinnedWidth = 0
+    
+    /**
+     * Starts the prepared animation. It is a single instance so that a queued start can be removed
+     * when its height change is dropped or replaced.
+     */
+    private val startAnimationRunnable = Runnable { runHeightAnimation(this@VoicePhrasesListView) }
     
     init {
         recyclerView.adapter = adapter
@@ -85,12 +101,32 @@
     }
     
     /**
-     * Also clears showingAll before refreshing, so each new list starts from that state.
+     * Also clears showingAll before refreshing, so each new list starts from that state. A height
+     * change still in progress belongs to the old list and is dropped.
      */
     fun setItems(items : List<String>) {
+        releasePinnedHeight()
         adapter.items = items
         adapter.showingAll = false
         adapter.refreshItems(false)
+    }
+    
+    /**
+     * A height change cannot finish outside a window, so the view must not keep its pinned height
+     * until it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        releasePinnedHeight()
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Drops the current height change, if there is one. Does nothing while no height has been
+     * pinned, so the layout height given by the parent stays untouched.
+     */
+    private fun releasePinnedHeight() {
+        if (pinnedWidth == 0) return
+        abandonHeightChange(this)
     }
     
     companion object {
@@ -99,12 +135,12 @@
             var target : NestedScrollView? = null
             val helper = binding.heightChangeAnimator
             val view = helper.view
-            // Skips the animation when the view has not been laid out or has zero width, and
-            // cancels any running animation first.
-            var shouldAnimate = view.isLaidOut && view.width != 0
+            // A start still queued for an earlier change would run before the new content is
+            // there, so it is removed together with any running animation.
+            stopHeightAnimation(binding)
+            // Skips the animation when the view has not been laid out or has zero width.
+            var shouldAnimate = isReadyToAnimate(view)
             if (shouldAnimate) {
-                helper.animator?.cancel()
-                helper.animator = null
                 var v : View? = view
                 // Walks up the parent chain to the nearest NestedScrollView and stops at the first
                 // parent that is not a View, which is the window root.
@@ -135,8 +171,13 @@
             } else {
                 helper.isAnimating = false
             }
-            if (!shouldAnimate) return
+            if (!shouldAnimate) {
+                // An earlier change may have left its height pinned.
+                binding.releasePinnedHeight()
+                return
+            }
             // Fixes the height so the coming content change does not resize the view at once.
+            binding.pinnedWidth = view.width
             view.layoutParams = view.layoutParams.apply { height = helper.startHeight }
             view.requestLayout()
         }
@@ -146,12 +187,47 @@
             val view = helper.view
             // Without a prepared state or a valid layout, the helper just restores the normal
             // height.
-            if (!helper.isAnimating || !view.isLaidOut || view.width == 0) {
-                helper.resetLayoutHeight()
+            if (!helper.isAnimating || !isReadyToAnimate(view)) {
+                abandonHeightChange(binding)
                 return
             }
-            // Posted so the animation starts after the pending layout pass.
-            view.post { helper.startAnimation() }
+            // Posted so the animation starts after the pending layout pass. At most one start is
+            // queued at a time.
+            view.removeCallbacks(binding.startAnimationRunnable)
+            view.post(binding.startAnimationRunnable)
+        }
+        
+        // Runs after the layout pass, which may have changed what startHeightAnimation checked
+        private fun runHeightAnimation(binding : VoicePhrasesListView) {
+            val helper = binding.heightChangeAnimator
+            val view = helper.view
+            // Phrases wrap differently at another width, so the pinned height is stale then.
+            val sameWidth = view.width == binding.pinnedWidth
+            if (!helper.isAnimating || !isReadyToAnimate(view) || !sameWidth) {
+                abandonHeightChange(binding)
+                return
+            }
+            helper.startAnimation()
+        }
+        
+        private fun isReadyToAnimate(view : View) : Boolean = view.isLaidOut && view.width != 0
+        
+        // Removes a queued start and cancels a running animation, but leaves the height as it is
+        private fun stopHeightAnimation(binding : VoicePhrasesListView) {
+            val helper = binding.heightChangeAnimator
+            helper.view.removeCallbacks(binding.startAnimationRunnable)
+            helper.animator?.cancel()
+            helper.animator = null
+        }
+        
+        // Ends the height change without animation and returns to the wrapped height
+        private fun abandonHeightChange(binding : VoicePhrasesListView) {
+            val helper = binding.heightChangeAnimator
+            stopHeightAnimation(binding)
+            helper.isAnimating = false
+            binding.pinnedWidth = 0
+            // Comes last, so that nothing done on cancellation can override the restored height.
+            helper.resetLayoutHeight()
         }
     }
 }
